The provider tests say very little about how a Gig reads its flags and places its times. One case covers everything. It has cancelled "1" with the other flag "0", and an end that falls after midnight in the middle of June. Nothing checks that the no-NK flag can be set on its own, that an end later than the begin stays on the same day, or that an end after midnight carries correctly into a new month, a new year or a leap day. The expected dates should also not depend on the machine's locale. This matters because the schedule shown to users relies on these dates.

Today `gigKeepsFlagsAndTimes` builds one Gig from "2030-06-21", "22:00", "01:30" with the flags "1" and "0". It checks that `cancelled` is true, that `noNKGig` is false, that the begin formats as "2030-06-21 22:00", and that the end formats as "2030-06-22 01:30". That single case pins a narrow slice of the behaviour. Each flag is seen in one state only: `cancelled` is only ever true and `noNKGig` only ever false. A constructor that swapped the two string arguments would fail, which is good. A constructor that hard-coded `noNKGig` to false would probably still pass.

The time handling has the same gap. The only end time is earlier than its begin, so the next-day branch is the only one tested. An implementation that always moved the end to the next day would pass. So would one that compared times as strings, or one that bumped only the day-of-month field with no carry. June 21 has a June 22, so the one test date can never expose a missing carry. For the input "2030-12-31", "23:00", "02:00", the present lines check nothing. The correct answer is "2031-01-01 02:00". A day-field-only bump would give an invalid or wrapped date, and no test would notice.

There is also a quieter weakness in how the expected strings are produced. The formatter is `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with the default locale. The year pattern follows that locale's calendar, and the digits can follow its numbering system. Under a locale with a non-Gregorian default calendar, the "2030" in the expectation would not match even if Gig were perfectly right. The comparison should be made in a fixed locale, so that the tests only ever fail because of Gig.

I want the Gig part of this class to read as a small specification. First, each flag can be false or true independently. Then an end later than the begin stays on the begin's day. Then an end earlier than the begin lands on the next calendar day, across a month end, a year end and a leap day. The provider tests above stay exactly as they are. This is a broadening of the Gig section only.

To keep the new cases short, I give the class two private helpers. `newGig` takes the date, begin, end and the two flag strings. It fills in the same venue, city, zip, title and info that the existing case passes, along with `RuntimeEnvironment.getApplication()`. `format` renders a gig time through a `SimpleDateFormat` built from a class constant pattern and `Locale.US`. `format` takes an `Object` and calls `SimpleDateFormat.format(Object)`. That call already accepts whatever type `dateBegin` and `dateEnd` have today, because the existing test passes them straight to a formatter. I do not need to assume they are `Date`. I keep the names away from the `gig(...)` overloads that probably live in AppBase and return ContentValues. Reusing that name with a different return type would be confusing next to the provider tests.

I considered a parameterised runner with a table of inputs. The class runs under the Robolectric setup AppBase provides, though, and a different runner would pull in a new dependency and structure for a handful of cases. Plain test methods with a helper match how the rest of the file is written.

The existing test keeps its meaning: the same inputs and the same four assertions. Only the construction goes through `newGig` and the formatting through `format`. Its comments stay true. A new flag test builds a gig with "0" and "1" and asserts `cancelled` false and `noNKGig` true. It then builds one with "1" and "1" and asserts both true. Together with the original "1"/"0" case, that covers three of the four combinations. It also shows the two arguments are read separately. I am assuming, probably correctly, that "1" means true for `noNKGig` as it does for `cancelled`. If Gig reads that flag differently, this test is where it should surface.

The same-day test uses "20:00" to "23:00" and expects "2030-06-21 23:00". It adds "20:00" to "20:01", expected on the same day, to pin the boundary from the later side by one minute. I deliberately leave out an end equal to the begin and an end of "00:00". The existing lines do not say whether an equal time means zero length or a full day. Pinning either would be a guess, not a specification.

The rollover test covers three boundaries. It expects "2030-06-30" 21:00 to 00:30 to end at "2030-07-01 00:30". It expects "2030-12-31" 23:00 to 02:00 to begin at "2030-12-31 23:00" and end at "2031-01-01 02:00". It expects "2032-02-28" 22:00 to 01:00 to end at "2032-02-29 01:00", because 2032 is a leap year. With a correct calendar-based day increment, all three pass. A carry-less implementation fails at least the first two. One that ignored leap years would give March 1 in the third. None of these dates sit on a daylight-saving switch in common zones, so the default time zone that Gig and the formatter probably share does not shift the minutes.

The class-level comment lists what the tests cover. It currently names only "how Gig reads its flags and times". I widen that sentence to mention both flags, the same-day end, and the next-day end across month, year and leap day. The mention of the unsupported-uri checks stays. The only new import is `java.util.Locale`. `SimpleDateFormat` and `RuntimeEnvironment` are already imported, and the assertion helpers already cover true, false and equals.

Nothing outside this class depends on it. Every method I add is private or a test. The provider tests are untouched, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the gig content provider through the ContentResolver. It covers the uri that insert
  * returns, the replacement of a repeated gig id in a bulk insert, and search over the info and zip
- * columns. It also checks updates and deletes by selection, how Gig reads its flags and times, and
- * the UnsupportedOperationException for uris it does not know.
+ * columns. It also checks updates and deletes by selection, and how Gig reads each of its two flags
+ * and places its end time: on the day of the begin, or on the next day across a month, year and
+ * leap day boundary. It ends with the UnsupportedOperationException for uris it does not know.
  */
 package de.valvorio.nk.app;
 
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GigProviderTest extends AppBase {
+
+    /** The pattern gig times are compared in, to the minute. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Test
     public void insertReturnsUriOfNewRow() {
@@ -76,14 +81,48 @@
     @Test
     public void gigKeepsFlagsAndTimes() {
         // The assertions below show that "1" sets cancelled and "0" leaves noNKGig false.
-        Gig gig = new Gig("2030-06-21", "22:00", "01:30", "Club", "Bonn", "53111", "A", "info",
-                "1", "0", RuntimeEnvironment.getApplication());
+        Gig gig = newGig("2030-06-21", "22:00", "01:30", "1", "0");
         assertTrue(gig.cancelled);
         assertFalse(gig.noNKGig);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals("2030-06-21 22:00", format.format(gig.dateBegin));
+        assertEquals("2030-06-21 22:00", format(gig.dateBegin));
         // 01:30 is earlier than 22:00, so the end moves to the next day, 2030-06-22.
-        assertEquals("2030-06-22 01:30", format.format(gig.dateEnd));
+        assertEquals("2030-06-22 01:30", format(gig.dateEnd));
+    }
+
+    @Test
+    public void gigReadsEachFlagOnItsOwn() {
+        // "0" leaves cancelled false while "1" sets noNKGig, so each flag has its own argument.
+        Gig gig = newGig("2030-06-21", "20:00", "23:00", "0", "1");
+        assertFalse(gig.cancelled);
+        assertTrue(gig.noNKGig);
+        // Both flags can be set at once.
+        gig = newGig("2030-06-21", "20:00", "23:00", "1", "1");
+        assertTrue(gig.cancelled);
+        assertTrue(gig.noNKGig);
+    }
+
+    @Test
+    public void gigEndLaterThanBeginStaysOnSameDay() {
+        Gig gig = newGig("2030-06-21", "20:00", "23:00", "0", "0");
+        assertEquals("2030-06-21 20:00", format(gig.dateBegin));
+        assertEquals("2030-06-21 23:00", format(gig.dateEnd));
+        // One minute after the begin is still later, so the end stays on 2030-06-21.
+        gig = newGig("2030-06-21", "20:00", "20:01", "0", "0");
+        assertEquals("2030-06-21 20:01", format(gig.dateEnd));
+    }
+
+    @Test
+    public void gigEndPastMidnightRollsOverMonthYearAndLeapDay() {
+        // The day after 2030-06-30 is in the next month.
+        Gig gig = newGig("2030-06-30", "21:00", "00:30", "0", "0");
+        assertEquals("2030-07-01 00:30", format(gig.dateEnd));
+        // The day after 2030-12-31 is in the next year, while the begin stays in 2030.
+        gig = newGig("2030-12-31", "23:00", "02:00", "0", "0");
+        assertEquals("2030-12-31 23:00", format(gig.dateBegin));
+        assertEquals("2031-01-01 02:00", format(gig.dateEnd));
+        // 2032 is a leap year, so the day after 2032-02-28 is 2032-02-29.
+        gig = newGig("2032-02-28", "22:00", "01:00", "0", "0");
+        assertEquals("2032-02-29 01:00", format(gig.dateEnd));
     }
 
     @Test
@@ -104,4 +143,16 @@
             assertTrue(e.getMessage().contains("Unknown uri"));
         }
     }
+
+    /** Builds a gig at the Club in Bonn, 53111, with the given date, times and flags. */
+    private static Gig newGig(String date, String begin, String end, String cancelled,
+            String noNKGig) {
+        return new Gig(date, begin, end, "Club", "Bonn", "53111", "A", "info", cancelled, noNKGig,
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Formats a gig time in TIME_FORMAT, independent of the default locale. */
+    private static String format(Object time) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
+    }
 }
